Following the system language should mirror the device's own language preferences, but today it does not. With the saved choice set to follow the system, only the device's first language is applied and every later one is dropped. When the app has no translation for that first language, it falls back to its defaults instead of the user's next preferred language. The switching code also uses Android 7.0 locale-list calls without a version check, although getAppLocale already allows for older devices. Language switching should work on every supported version. Explicitly chosen languages should behave exactly as they do now.

Today the saved index goes through getSetLanguageLocale to a single Locale. Index 0 returns getSystemLocale, and getSystemLocale reads the deprecated `locale` field of the system configuration. That field is only the device's first language. setApplicationLanguage then wraps that one locale in `new LocaleList(targetLocal)` and sets it as both the process default and the configuration's list. Whatever else the user ranked in the device settings is thrown away.

This matters because since Android 7.0 resource lookup walks the whole configuration list. The explicit choices cover English, German, French, Portuguese, Italian, Danish, Swedish, Dutch and Japanese, and the app probably ships resources for only those. Take a device whose languages are Spanish first and German second. Suppose the user moves from French (index 3) back to following the system. The present lines compare es_ES with the first entry, which is French, and find a difference. They then install a list holding only es_ES, so the app shows its default resource folder. It never reaches German, even though the user said they read German. Following the system should mean what the system would do.

The other gap is the API level. setApplicationLanguage calls `config.getLocales()`, `LocaleList.setDefault` and `config.setLocales` with no guard. Yet getAppLocale, the next method down, branches on `Build.VERSION_CODES.N` and reads `Locale.getDefault()` on older devices. Either the guard there is dead or the setter fails before 7.0, and the file itself suggests the latter was meant to be supported. Any rework that touches how locales are applied has to settle this. The old-device path can only hold one locale anyway, so it falls out of the same split.

I keep the outer shape of setApplicationLanguage. It reads the resources, display metrics and configuration, decides whether anything changed, and if so calls `resources.updateConfiguration` and restarts HomeActivity with NEW_TASK and CLEAR_TASK. It still returns the same context. Only the decision and the mutation of the configuration move into two private helpers, one per API branch, and each reports through a boolean whether it changed the configuration. The restart and updateConfiguration then stay in one place rather than being copied into each branch.

On 7.0 and later, applyLocaleList looks at whether the saved index is 0. I add a small isFollowSystem helper for that, and it reads the index through getSaveLanguageIndex. That shared helper now also feeds getSetLanguageLocale, so the reads of the preference name "smartsensor", the key "Language" and the default of 0 live in one spot. The stored format does not change. saveSelectLanguage still writes the same key with commit.

For follow-system, the target is the full list from `Resources.getSystem().getConfiguration().getLocales()`, and I compare it with the whole of `config.getLocales()`. Comparing only the first entry would not do here. If the device order changes from [de_DE, en_US] to [de_DE, fr_FR], the first entries match and the app would keep a stale fallback. Comparing lists catches that.

For a fixed choice, I deliberately keep the old test: the chosen Locale against `config.getLocales().get(0)`. If I compared the single-entry list with the configuration's list instead, a user on a [de, en_US] device who picks German could trigger a needless restart. So could any user whose configuration still holds the device's multi-entry list. That restart is new behaviour the task does not ask for. With the first-entry test, saved index 2 on a configuration already starting with German still changes nothing and starts no screen, exactly as the existing comment promises. A Portuguese choice "pt" still differs from a device pt_BR. When a fixed choice does differ, the list installed is still the single chosen locale, as today.

The old-device helper, applyLocale, compares the chosen Locale with the deprecated `config.locale`. If they differ, it assigns that field and calls `Locale.setDefault`. getSystemLocale already reads `.locale` on the system configuration, so using the same field here fits the file and exists on every level. getAppLocale's pre-7.0 branch reads `Locale.getDefault()`, so it sees the new language. On 7.0 and later I keep setting both LocaleList and Locale defaults, and the existing comment about getAppLocale stays true. The Locale default becomes the first entry of whatever list was applied.

I mark applyLocaleList and the new system-list reader with `@TargetApi(Build.VERSION_CODES.N)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform SDK. It keeps lint quiet without a library the file does not already use. The list reader stays private because nothing outside needs it. The caller in the language dialog keeps calling saveSelectLanguage with an index, and HomeActivity keeps calling setLocal(this). Neither signature nor return value changes.

Some edge cases. The system list could in principle be empty. `LocaleList.setDefault` rejects an empty list, and `get(0)` on it would give null to `Locale.setDefault`. So applyLocaleList treats an empty system list as "nothing to do" and returns false, leaving the configuration as it is.

A restart loop is the other worry. After a follow-system update the configuration holds exactly the system list. When HomeActivity starts again and calls setLocal, the lists compare equal and nothing more happens. After a fixed update the first entry equals the choice, as before. On a fresh process start the app configuration normally already mirrors the system list, so following the system causes no restart at launch. That is probably the same as what happens today when the first entries match.

The debug log keeps its text. It logs the language of the first applied locale, so switching to follow-system on a Spanish-first device still prints "change local to : es". getLocalSaveLanguage is untouched. It still derives its code from getSetLanguageLocale, which for index 0 returns the device's first locale. A value that may be sent elsewhere is left exactly as it is.

Two examples. First, the device list is [es_ES, de_DE], the configuration holds [fr], and the saved index becomes 0. Today the configuration ends up as [es_ES]. With the new lines it becomes [es_ES, de_DE], and if Spanish resources are missing the app resolves to German. The home screen restarts in both cases. Second, the saved index is 4 and the configuration is [pt_BR, en_US]. Both today and afterwards the "pt" choice differs from pt_BR, the configuration becomes [pt] and HomeActivity restarts once.

A test should pin down several things. Follow-system on a multi-language device yields the full system list in the configuration. Following the system with an identical list does not start HomeActivity. A fixed choice matching the first configured locale does not restart even when the list has more entries. On a pre-7.0 level the path never touches LocaleList and sets `config.locale` and the Locale default. I also update the header comment, and the comment inside setApplicationLanguage, so they describe the two comparisons and the list behaviour instead of the single-locale one.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's display language in step with a saved choice: an integer index in private
- * preferences maps to a Locale, and setApplicationLanguage pushes that locale into the process
- * defaults and the resource configuration, restarting the home screen when it changes.
+ * preferences maps to a Locale, and setApplicationLanguage pushes that choice into the process
+ * defaults and the resource configuration, restarting the home screen when it changes. Index 0
+ * follows the device and, from Android 7.0, applies the device's whole preference list so that
+ * resources can fall back to its later languages; before 7.0 a single locale is applied.
  * saveSelectLanguage stores a new index and reapplies it at once, while setLocal reapplies the
  * stored one. The getters read back the process default, the device locale, or a language code
  * taken from the saved index.
  */
 package com.belnenix.smartsensor.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,9 +32,18 @@
 
     //方法可以更改语言，也可以设置跟随系统语言
     // local 从 0-9  0表示 跟随系统 ， 默认0
+    private static int getSaveLanguageIndex(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("smartsensor",Context.MODE_PRIVATE);
+        return preferences.getInt("Language",0);
+    }
+
+    // 0 表示跟随系统
+    private static boolean isFollowSystem(Context context){
+        return getSaveLanguageIndex(context) == 0;
+    }
+
     private static Locale getSetLanguageLocale(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("smartsensor",Context.MODE_PRIVATE);
-        int local = preferences.getInt("Language",0);
+        int local = getSaveLanguageIndex(context);
 
         // Index 0, which is also the value when nothing is stored, follows the device; 1-9 pick
         // fixed languages, and any other value falls back to English. Locale lowercases the
@@ -86,19 +98,18 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // 应用用户选择语言
-        Locale targetLocal = getSetLanguageLocale(context);
-        // Nothing happens unless the chosen locale differs from the configuration's first locale.
+        // Nothing happens unless the saved choice differs from what the configuration holds.
         // For example, saved index 2 on a configuration already starting with German changes
-        // nothing and starts no screen. The comparison is on the whole Locale, so "pt" differs
-        // from a device locale of pt_BR.
-        if (!targetLocal.equals(config.getLocales().get(0))){
-            SLog.d("SNN","change local to : "+targetLocal.getLanguage());
-            LocaleList localeList = new LocaleList(targetLocal);
-            // Both the LocaleList default and the Locale default are set, so getAppLocale sees the
-            // new language on either API branch.
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            Locale.setDefault(targetLocal);
+        // nothing and starts no screen. A fixed choice is compared with the configuration's
+        // first locale, so "pt" differs from a device locale of pt_BR; following the system is
+        // compared with the whole locale list from Android 7.0 on.
+        boolean changed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            changed = applyLocaleList(context, config);
+        } else {
+            changed = applyLocale(context, config);
+        }
+        if (changed){
             resources.updateConfiguration(config, dm);
             Intent intent = new Intent(context, HomeActivity.class);
             // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK drops the
@@ -109,6 +120,50 @@
         // The same context is returned unwrapped; the change lives in the shared Resources
         // configuration.
         return context;
+    }
+
+    /**
+     * Android 7.0 及以上：跟随系统时应用系统的整个语言列表，否则只应用选中的语言
+     * 配置被修改时返回 true
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean applyLocaleList(Context context, Configuration config) {
+        LocaleList localeList;
+        if (isFollowSystem(context)) {
+            localeList = getSystemLocaleList();
+            // An empty list cannot become the default, so the configuration is left as it is.
+            if (localeList.isEmpty() || localeList.equals(config.getLocales())) {
+                return false;
+            }
+        } else {
+            Locale targetLocal = getSetLanguageLocale(context);
+            if (targetLocal.equals(config.getLocales().get(0))) {
+                return false;
+            }
+            localeList = new LocaleList(targetLocal);
+        }
+        SLog.d("SNN","change local to : "+localeList.get(0).getLanguage());
+        // Both the LocaleList default and the Locale default are set, so getAppLocale sees the
+        // new language on either API branch.
+        LocaleList.setDefault(localeList);
+        config.setLocales(localeList);
+        Locale.setDefault(localeList.get(0));
+        return true;
+    }
+
+    /**
+     * Android 7.0 以下：只能应用单个语言
+     * 配置被修改时返回 true
+     */
+    private static boolean applyLocale(Context context, Configuration config) {
+        Locale targetLocal = getSetLanguageLocale(context);
+        if (targetLocal.equals(config.locale)) {
+            return false;
+        }
+        SLog.d("SNN","change local to : "+targetLocal.getLanguage());
+        config.locale = targetLocal;
+        Locale.setDefault(targetLocal);
+        return true;
     }
 
     /**
@@ -139,6 +194,16 @@
         return systemLocale;
     }
 
+    /**
+     * 获取系统语言列表 (Android 7.0 及以上)
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getSystemLocaleList() {
+        // Like getSystemLocale, this reads the device configuration, so it keeps every
+        // language the user ranked in the system settings, in order.
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
     // 获取 语言 Code
     public static String getLocalSaveLanguage(Context context){
         String language = getSetLanguageLocale(context).getLanguage();
